Tapping a prescription photo always opens the full-screen image viewer, and the host screen cannot change that. A screen that wants a different reaction, such as a confirmation dialog, selecting the prescription, or a host whose context cannot start activities directly, has no option but to copy the adapter. Hosts should be able to supply their own tap handling. Screens that set nothing should keep opening the viewer exactly as they do now.

Right now `onBindViewHolder` attaches an anonymous click listener to `imgPrescription`. That listener always calls `mContext.startActivity` with a `ViewImageActivity` intent carrying the photo URL in `img_prescription_url`. Nothing in the adapter's public surface lets the host step in. The inline comment even admits a weakness: `mContext` must be able to start activities, and a non-activity context would need a flag the adapter never sets. Since the behaviour is hard-wired, the only way for a host to change it today is to subclass or copy the adapter.

I want to add an optional callback interface nested in the adapter, plus a setter. When a listener is set, the tap goes to it with the tapped `QuotationPrescription` and its position, and the default intent is skipped. When no listener is set, or it is cleared with null, the original intent code runs unchanged. I prefer this to adding a constructor parameter. Both current callers, `OrderDetailsActivity` and `OrderQuotationActivity`, build the adapter with just a context and a list, and a setter leaves those calls and their behaviour untouched. I also prefer it to fixing the non-activity case directly by adding `FLAG_ACTIVITY_NEW_TASK`. That only patches one situation, while a callback lets the host decide everything about the tap.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The bound position can go stale after insertions or removals that do not trigger a rebind. The call needs `holder` to be final inside the anonymous class, so the parameter becomes `final MyViewHolder holder`. The prescription object is still the final local captured at bind time, as the existing comment says. If the row is being removed while the tap lands, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I note that in the interface's javadoc instead of silently dropping the tap, because the prescription itself is still valid. The file header says tapping opens `ViewImageActivity`. That becomes conditional, so I amend the header to mention the listener.

Example: take a screen with two prescriptions, A at row 0 and B at row 1. If nothing is set and the user taps row 1, the code today and afterwards both start `ViewImageActivity` with B's photo URL in `img_prescription_url`. If a listener is set and the user taps row 1, the listener receives B and position 1 and no activity is started. If the listener is then set back to null, a tap on row 0 again opens the viewer with A's URL.

A test should pin down three things. With no listener, tapping starts the viewer intent with the correct extra. With a listener, the callback gets the right prescription and position and no activity starts. Clearing the listener restores the default. No other part of the adapter has to change: item count, view creation and image loading through `SetImageView` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows prescription photos in a list. Tapping a photo opens ViewImageActivity with that photo's
- * URL in the "img_prescription_url" extra.
+ * URL in the "img_prescription_url" extra, unless the host has set an OnPrescriptionClickListener,
+ * which then receives the tap instead.
  */
 package com.calmeDex.adapters;
 
@@ -32,6 +33,24 @@
         mPopularProductInfos = popularProductInfos;
     }
 
+    /**
+     * Optional handler for taps on a prescription photo. When set, it replaces the default of
+     * opening ViewImageActivity. The position is read at tap time and may be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(QuotationPrescription prescription, int position);
+    }
+
+    private OnPrescriptionClickListener mOnPrescriptionClickListener;
+
+    /**
+     * Sets the tap handler, or clears it with null to restore opening ViewImageActivity.
+     */
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        mOnPrescriptionClickListener = listener;
+    }
+
     @Override
     public PrescriptionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Final so the click listener keeps this row's prescription after the holder is recycled.
         final QuotationPrescription quotationPrescription = mPopularProductInfos.get(position);
@@ -53,6 +72,10 @@
         holder.binding.imgPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPrescriptionClickListener != null) {
+                    mOnPrescriptionClickListener.onPrescriptionClick(quotationPrescription, holder.getAdapterPosition());
+                    return;
+                }
                 // Started from mContext, so mContext must be able to start activities; a
                 // non-activity context would need FLAG_ACTIVITY_NEW_TASK.
                 mContext.startActivity(new Intent(mContext, ViewImageActivity.class)
